Photos saved from a front-facing camera come out with the wrong handedness. The saver records only a rotation in the EXIF orientation tag, so a picture that the user saw mirrored in the preview opens unmirrored in galleries and viewers. The saver should be able to mark an image as mirrored, so that viewers show it flipped horizontally as well as rotated. The pixel data should not be rewritten to do this. Callers that never ask for mirroring must get exactly the tags they get today. This includes code that uses the existing constructor, the public fields or the public orientation helpers.

Today the saver copies the first plane's bytes to the file and then tags it. It asks `toExifOrientation` for a value and writes it into `ExifInterface.TAG_ORIENTATION` through `writeExifOrientation`. The conversion knows only four results: 90 gives 6, 180 gives 3, 270 gives 8, and 0 or anything else gives 1. Those are the four pure-rotation values of the EXIF orientation tag. The tag has four more values, 2, 4, 5 and 7, which combine a rotation with a mirror. The saver cannot produce any of them. Nothing in `ImageSaver` carries the idea of mirroring, so a caller saving a front-camera shot has no way to say that the image should be shown flipped.

The tag is already how this class expresses how the image should be displayed, and the bytes are written as they arrive. So the natural fix is to pick the mirrored counterpart of the rotation value. Flipping the pixels before writing would need decoding and re-encoding the JPEG, which this class never does and should not start doing. I also don't want to change the meaning of the existing `toExifOrientation(int)` or `writeExifOrientation(String, int)`. Both are public and may be called from elsewhere, so they keep their signatures. They delegate with mirroring off, and new two-flag overloads do the work.

For the mapping I treat "mirrored" as a horizontal flip of the image as displayed, applied before the rotation, which is how a selfie preview looks. Rotation 0 with a horizontal flip is tag 2, and 180 flipped becomes 4, the vertical flip. For the quarter turns, a displayed image flipped left to right and then rotated 90 clockwise is the transverse value 7. The 270 case becomes the transpose value 5. The default branch still covers 0 and any unexpected angle, and in mirrored mode it yields 2 instead of 1, so an odd angle still gets the mirror but no rotation.

Two examples make the difference concrete. Take an image saved with orientation 270 from the front camera. Under the present lines it is tagged 8, so viewers rotate it but leave it unmirrored. With mirroring requested it is tagged 5, and viewers rotate and flip it. Now take orientation 45 with mirroring: it falls to the default branch and gives 2, where today it gives 1. Without mirroring, every input gives the same number as now. 90 still gives 6 and 45 still gives 1.

The state lives in a new public `mirrored` field next to `orientation`, matching how the class exposes everything else. It defaults to false, so code using the no-argument constructor and setting fields by hand keeps today's behaviour. I update that constructor's comment to say mirrored stays false. The four-argument constructor delegates to a new five-argument one with `false`, so existing construction sites compile and behave the same. `run` passes the field through to the three-argument `writeExifOrientation`. The EXIF failure handling stays as it is: an IO error is still only printed, and `onSaved` still fires afterwards. Where mirroring is requested, a failed EXIF write now also loses the mirror, which the existing comment about a missing tag already covers.

I put the mirrored flag before the callback in the new constructor so that the callback stays last, as in the existing one. Overloading with a boolean in the middle is safe. The four-argument form with `(Image, File, int, SaveCallback)` cannot be confused with the five-argument one.

A test should pin the full table of `toExifOrientation(int, boolean)`: 0, 90, 180 and 270 give 1, 6, 3 and 8 without mirroring and 2, 7, 4 and 5 with it. An unknown angle should give 1 and 2. Another test should check that the one-argument form still returns the unmirrored values. Finally, a test can stub `StreamOpener` and use a subclass that overrides the three-argument `writeExifOrientation`. It can then check that `run` passes the `mirrored` field through, and that the four-argument constructor leaves it false.

Nothing about the file format or callback protocol changes. Only the orientation tag's value differs, and only when a caller opts in.

@@ -23,11 +23,18 @@
     /** The orientation of the image in degrees. We'll store this in the EXIF tag. */
     public int orientation;
 
+    /**
+     * Whether the image should be shown flipped horizontally, as for a front camera. We'll fold
+     * this into the EXIF orientation tag.
+     */
+    public boolean mirrored;
+
     /** Used to report the status of the save action. */
     public SaveCallback callback;
 
     /**
-     * Leaves the references null and orientation 0. Set image, file and callback before run.
+     * Leaves the references null, orientation 0 and mirrored false. Set image, file and callback
+     * before run.
      */
     public ImageSaver() 
     {
@@ -43,9 +50,24 @@
      */
     public ImageSaver(Image image, File file, int orientation, SaveCallback callback) 
     {
+        this(image, file, orientation, false, callback);
+    }
+
+    /**
+     * Creates a new {@link ImageSaver} that can tag the image as mirrored.
+     *
+     * @param image the image we want to save
+     * @param file the file we want to save into
+     * @param orientation the orientation of the image
+     * @param mirrored whether the image should be shown flipped horizontally
+     * @param callback interface for reporting save completion or error
+     */
+    public ImageSaver(Image image, File file, int orientation, boolean mirrored, SaveCallback callback) 
+    {
         this.image = image;
         this.file = file;
         this.orientation = orientation;
+        this.mirrored = mirrored;
         this.callback = callback;
     }
 
@@ -54,18 +76,27 @@
      */
     public final int toExifOrientation(int deviceOrientation) 
     {
+        return toExifOrientation(deviceOrientation, false);
+    }
+
+    /**
+     * Converts a device orientation in degrees to an EXIF orientation value. When mirrored is set,
+     * the value also tells viewers to flip the shown image horizontally.
+     */
+    public final int toExifOrientation(int deviceOrientation, boolean mirrored) 
+    {
         switch (deviceOrientation) 
         {
             case 90 :
-                return 6;
+                return mirrored ? 7 : 6;
             case 180 :
-                return 3;
+                return mirrored ? 4 : 3;
             case 270 :
-                return 8;
+                return mirrored ? 5 : 8;
             case 0 :
                 // fall through
             default :
-                return 1;
+                return mirrored ? 2 : 1;
         }
     }
 
@@ -75,10 +106,18 @@
      */
     public void writeExifOrientation(String pathName, int orientation) 
     {
+        writeExifOrientation(pathName, orientation, false);
+    }
+
+    /**
+     * Like {@link #writeExifOrientation(String, int)}, but can also mark the image as mirrored.
+     */
+    public void writeExifOrientation(String pathName, int orientation, boolean mirrored) 
+    {
         try 
         {
             ExifInterface exif = new ExifInterface(pathName);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation, mirrored)));
             exif.saveAttributes();
         } 
         catch (IOException e) 
@@ -101,7 +140,7 @@
             output = StreamOpener.open(file);
             output.write(bytes);
             String pathName = file.getAbsolutePath();
-            writeExifOrientation(pathName, orientation);
+            writeExifOrientation(pathName, orientation, mirrored);
             // Reached only after the bytes and the EXIF step. A failed EXIF write still counts as
             // success here.
             callback.onSaved(pathName);
